The invoice row accepts any double for subtotal, descuento, iva, retencion, total and tipocambio, including NaN and the infinities. Such values come easily from a division by an exchange rate still at 0.0, and then travel silently until something far from the cause trips over them. These six setters should refuse a non-finite value at once with an IllegalArgumentException that says which field was wrong and what it was given, leaving the previously stored value alone. Every finite value, zero and negatives included, must keep being stored exactly as given. Comments should match.

The five amount setters and setTipocambio all do the same thing today: they assign the parameter to the field and return. There is no check of any kind, and the header comment says so plainly when it calls the monetary fields doubles kept exactly as given. For ordinary numbers that is right. For the three special values a double can hold, NaN and the two infinities, it means a row can claim a total that is not an amount at all.

These values are not exotic here. The comment on tipocambio states that it starts at 0.0 and that nothing in the class multiplies or divides by it, so any conversion is left to the caller. A caller who divides by the rate before setting it gets no exception from Java, because floating-point division by zero is legal. It gets an infinity, or NaN when the amount is zero too, and the natural next step is to hand that result to one of these setters.

Take a subtotal of 1500.0 and a rate still at 0.0. The quotient is Infinity, and setTotal(Infinity) currently stores it without complaint. With the check in place the same call throws an IllegalArgumentException reading "total must be a finite number, but was Infinity", and total keeps whatever it held before. The stack trace then points at the code that did the bad arithmetic, which is where the mistake can be understood and repaired.

The second example is quieter. If iva is worked out as 0.0 / 0.0, the result is NaN, and setIva(NaN) is accepted today. NaN compares unequal to everything, itself included, so any later comparison of iva against a known value goes wrong in a way that is hard to trace. Under the new lines that call fails with "iva must be a finite number, but was NaN".

I know the DAO binds getRetencion with setDouble on a statement and collects getDescuento and getIva from a changed row into a parameter list. So a bad value ends up at the database. Some drivers refuse it there, with an error that probably does not name the field, and others may store it. The DAO also compares a before row with an after row, and if it compares the doubles with != as it does the ints, NaN would probably count as changed every time.

The choice of where to check comes down to the setter or the getter. The header notes that factura and observaciones are read back with null turned into "", so there is a precedent for softening a value on the way out. I do not want to follow it for money. An empty string is an honest reading of a missing text, but 0.0 is a perfectly plausible total, and returning it in place of NaN would turn a visible defect into a wrong invoice that looks fine.

Substituting zero inside the setter has the same flaw, and ignoring the call silently is worse, since the caller would believe the new amount had been taken. Throwing is the only option that keeps the information. IllegalArgumentException is the standard type for this, it is unchecked, and so no existing caller needs a throws clause or a try block to keep compiling.

I keep the rule narrow: finite or not, nothing more. Negative amounts stay accepted because a correction or a credit can plausibly carry them, and the class has no means of telling. I also leave a negative tipocambio alone. It makes little sense as a rate, but rejecting it is a business rule, and rows that already hold one would probably stop loading if the setter turned them away.

Zero needs particular care for tipocambio. It is the value the field starts with, so a row without a rate has to be able to pass 0.0 through the setter and get it back. It is finite, so it passes. The setter's comment says this explicitly, because somebody might later be tempted to treat zero as invalid on the grounds that dividing by it is what creates the trouble.

All six setters need the identical test, so I put it in one private static method that takes the field name and the value and returns the value when it is good. Each setter then remains a single assignment. Java evaluates the right-hand side first, so when the check throws, the assignment never happens and the old value survives. That matters to a caller who catches the exception and goes on using the object.

Inside the method I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The meaning is the same, but isFinite only arrived with Java 8 and nothing in these lines tells me the language level the project builds for. The infinity test covers both signs, so one condition handles all three values. The field name goes in as a plain string spelled like the field, which keeps the message searchable.

Three comments need updating once this is done. The header can no longer say the amounts are kept exactly as given without qualification, nor that there is no logic between setter and getter. The comment on subtotal says the doubles are stored as given, and should now add that they are always finite, while its warning that total is not recomputed stays true. The one on tipocambio gains a sentence on what dividing by an unset rate leads to.

The risk to weigh is loading. The DAO probably fills a new object through these same setters, so a row that already contains NaN or an infinity would now fail on read instead of later. Some databases cannot hold such values in a numeric column and others can, so this still has to be checked against the one in use. A SQL NULL is no concern, since JDBC's getDouble reports it as 0, which is accepted.

A test should run each of the six setters with NaN, positive infinity and negative infinity, and assert the exception, the field name in its message, and that the getter still returns a value stored beforehand. The other half matters just as much: 0.0, -50.0 and Double.MAX_VALUE must come back unchanged from every one of them. Passing the wrong name or assigning the wrong field is the likeliest slip in six near-identical methods, and those assertions catch it.

@@ -1,6 +1,8 @@
 /*
- * Stores one row of values in plain fields with paired setters and getters and no logic between
- * them. Monetary fields are doubles kept exactly as given. The currency-related fields
+ * Stores one row of values in plain fields with paired setters and getters. The only check on the
+ * way in is on the double fields, that is the five amounts and tipocambio: their setters refuse
+ * NaN and the infinities with an IllegalArgumentException and keep every finite value exactly as
+ * given, negative ones included. The currency-related fields
  * idmonedafactura, idmonedacontrarecibo and tipocambio sit side by side, and the class converts no
  * amount between them. factura and observaciones are the only fields read back with null turned
  * into "".
@@ -18,9 +20,9 @@
   private String factura;
 
   /**
-   * Like the other doubles below, subtotal is stored as given; no getter recomputes total from
-   * subtotal, descuento, iva and retencion, so keeping them consistent is up to whoever calls the
-   * setters.
+   * Like the other doubles below, subtotal is always finite, because its setter refuses anything
+   * else, and is otherwise stored as given. No getter recomputes total from subtotal, descuento,
+   * iva and retencion, so keeping them consistent is up to whoever calls the setters.
    */
   private double subtotal;
 
@@ -63,7 +65,9 @@
   private int idmonedacontrarecibo;
 
   /**
-   * tipocambio starts at 0.0, and nothing in this class multiplies or divides an amount by it.
+   * tipocambio starts at 0.0, and nothing in this class multiplies or divides an amount by it. A
+   * caller that divides by it before it is set gets an infinity or NaN, which the setters of the
+   * amounts refuse.
    */
   private double tipocambio;
 
@@ -98,29 +102,59 @@
     this.factura = factura;
   }
 
+  /**
+   * Stores any finite subtotal as given, negative values included.
+   *
+   * @throws IllegalArgumentException if subtotal is NaN or infinite; the stored value is then left
+   *     as it was
+   */
   public void setSubtotal(double subtotal) {
 
-    this.subtotal = subtotal;
-  }
-
+    this.subtotal = valorFinito("subtotal", subtotal);
+  }
+
+  /**
+   * Stores any finite descuento as given, negative values included.
+   *
+   * @throws IllegalArgumentException if descuento is NaN or infinite; the stored value is then
+   *     left as it was
+   */
   public void setDescuento(double descuento) {
 
-    this.descuento = descuento;
-  }
-
+    this.descuento = valorFinito("descuento", descuento);
+  }
+
+  /**
+   * Stores any finite iva as given, negative values included.
+   *
+   * @throws IllegalArgumentException if iva is NaN or infinite; the stored value is then left as
+   *     it was
+   */
   public void setIva(double iva) {
 
-    this.iva = iva;
-  }
-
+    this.iva = valorFinito("iva", iva);
+  }
+
+  /**
+   * Stores any finite retencion as given, negative values included.
+   *
+   * @throws IllegalArgumentException if retencion is NaN or infinite; the stored value is then
+   *     left as it was
+   */
   public void setRetencion(double retencion) {
 
-    this.retencion = retencion;
-  }
-
+    this.retencion = valorFinito("retencion", retencion);
+  }
+
+  /**
+   * Stores any finite total as given, without comparing it with the other amounts.
+   *
+   * @throws IllegalArgumentException if total is NaN or infinite; the stored value is then left as
+   *     it was
+   */
   public void setTotal(double total) {
 
-    this.total = total;
+    this.total = valorFinito("total", total);
   }
 
   public void setIdproveedor(int idproveedor) {
@@ -188,9 +222,16 @@
     this.idmonedacontrarecibo = idmonedacontrarecibo;
   }
 
+  /**
+   * Stores any finite tipocambio as given. 0.0, the value the field starts with, stays valid, so a
+   * row without an exchange rate can still be filled through this setter.
+   *
+   * @throws IllegalArgumentException if tipocambio is NaN or infinite; the stored value is then
+   *     left as it was
+   */
   public void setTipocambio(double tipocambio) {
 
-    this.tipocambio = tipocambio;
+    this.tipocambio = valorFinito("tipocambio", tipocambio);
   }
 
   public int getIdfacturaorden() {
@@ -316,4 +357,22 @@
 
     return this.tipocambio;
   }
+
+  /**
+   * Returns valor unchanged if it is a finite number. NaN and both infinities are refused instead
+   * of being replaced by 0.0, because 0.0 is itself a plausible amount and would hide the faulty
+   * calculation.
+   *
+   * @param campo name of the field being set, used in the exception message
+   * @param valor value about to be stored in that field
+   * @throws IllegalArgumentException if valor is NaN or infinite
+   */
+  private static double valorFinito(String campo, double valor) {
+
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      throw new IllegalArgumentException(
+          campo + " must be a finite number, but was " + valor);
+    }
+    return valor;
+  }
 }
